The locally kept customer can end up wrong around sign-in and sign-out. If the backend's answer to create, login or loginWithToken cannot be read, the call fails but the customer who was signed in before is already gone. If an upgrade or update is still waiting when the user logs out or someone else signs in, its late answer puts the old customer back. A failed sign-in should leave the kept customer alone, and a late answer should still be returned to its caller but not stored. Otherwise the app can act as the wrong person.

Two paths write the customer table, and both can leave it in a state that matches nothing the user did. signIn clears the table and then hands the JSON to keep, which only at that point reads id, token, name and phone. Those reads throw when a key is missing, so the failure arrives after the old row has been deleted.

Take a kept Customer(7, "t", "Ada", "555-0100", null) and a login answer of {"id":8,"token":"u","name":"Bo"}. Today deleteAll runs, getString("phone") throws, and the table is empty: the caller sees an error and Ada is signed out as well. If the answer is turned into a Customer first, the same exception comes out of the same call, but row 7 is still there. So reading has to come before clearing, which means splitting the parsing out of keep into its own step.

The second path is upgrade and update. They take the current token, block on the request, and then insert whatever comes back without looking at the table again. With token "t" in flight for customer 7, a logout empties the table, and then the answer for 7 inserts the row again, so the user is signed in after having signed out. If customer 8 signs in meanwhile, the late insert leaves rows 7 and 8 side by side, and the comment in signIn says getCurrent returns whichever row comes first. The mention of Backend.async in the comment on the token lookup suggests these calls run in the background, so such overlaps are probably reachable in practice.

The remedy is to remember the token the request was sent with and insert only if the current customer still has it. After the logout currentUser() gives null, null does not equal "t", and nothing is written. After customer 8 signs in the comparison is "u" against "t", with the same result. In the ordinary case the token is unchanged and the row is overwritten as it is now. I compare tokens rather than customer ids because a customer who logs out and back in may hold a newer token, and an old answer should not overwrite it.

When the answer is too late I still return the customer instead of throwing. The backend has accepted the change, so reporting a failure would be untrue, and the return type stays as it is. The only thing a caller can notice is that the stored row no longer comes back.

The check and the insert must not be separated by a logout or a sign-in, or the same race just gets narrower. I therefore put the check with its insert, the clear with its insert, and the logout under one lock. The function that builds this class returns a new CustomersDataStore each time it runs, so a lock per instance may protect nothing; it belongs in the companion object. The network request stays outside the lock, so a logout never waits for a slow backend, only for a short database write. Making the whole call exclusive would be simpler but would have exactly that drawback.

One point still has to be checked: whether the backend hands out a new token in the answer to an upgrade. If it does, and an update sent with the old token finishes afterwards, that update's answer is returned but not stored. I accept that, since storing it could bring the older token back, but it is a real difference for overlapping calls on one customer.

Tests should pin down a sign-in answer without "phone" that throws and leaves row 7 in place, and a good sign-in that leaves only the new row. For update and upgrade, a fake backend can log out, or sign in customer 8, before it answers; the returned customer should be the answered one, while the table stays empty or holds only 8. A plain update with nothing in between should still replace the row.

@@ -1,8 +1,8 @@
 /*
  * Turns each customer call into one blocking backend request and stores the returned customer in
- * Room. The sign-in calls (create, login, loginWithToken) clear the table first, so a single
- * customer row remains. upgrade and update send the kept customer's token and overwrite its row by
- * id.
+ * Room. The sign-in calls (create, login, loginWithToken) clear the table before storing, so a
+ * single customer row remains. upgrade and update send the kept customer's token and overwrite its
+ * row by id, unless that customer was signed out or replaced while the request was running.
  */
 package com.radiusnetworks.flybuy.sdk.data.customer
 
@@ -39,7 +39,7 @@
             .put("password", loginInfo?.password)))
 
     override fun upgrade(loginInfo: LoginInfo) =
-        keep(Backend.request("POST", "/customers/sign_up", loginInfo.toJson(), currentToken()))
+        refresh { token -> Backend.request("POST", "/customers/sign_up", loginInfo.toJson(), token) }
 
     override fun login(loginInfo: LoginInfo) =
         signIn(Backend.request("POST", "/customers/login", loginInfo.toJson()))
@@ -48,10 +48,10 @@
         signIn(Backend.request("POST", "/customers/login_with_token", JSONObject().put("token", token)))
 
     override fun update(customerInfo: CustomerInfo) =
-        keep(Backend.request("PUT", "/customers/me",
-            JSONObject().put("name", customerInfo.name).put("phone", customerInfo.phone), currentToken()))
+        refresh { token -> Backend.request("PUT", "/customers/me",
+            JSONObject().put("name", customerInfo.name).put("phone", customerInfo.phone), token) }
 
-    override fun logout() = customerDao.deleteAll()
+    override fun logout() = synchronized(storeLock) { customerDao.deleteAll() }
 
     /**
      * Throws before any network call when nobody is signed in; inside Backend.async this reaches
@@ -63,18 +63,38 @@
 
     /** Replaces the locally kept customer with the one the backend signed in. */
     private fun signIn(json: JSONObject): Customer {
-        // Cleared first because CustomerDao.getCurrent returns whichever row comes first with no
-        // ordering.
-        customerDao.deleteAll()
-        return keep(json)
+        // Read before clearing, so an unreadable answer leaves the kept customer alone.
+        val customer = json.toCustomer()
+        synchronized(storeLock) {
+            // Cleared first because CustomerDao.getCurrent returns whichever row comes first with
+            // no ordering.
+            customerDao.deleteAll()
+            customerDao.insert(customer)
+        }
+        return customer
     }
 
-    private fun keep(json: JSONObject): Customer {
-        // For example, {"id":7,"token":"t","name":"Ada","phone":"555-0100","email":null} becomes
-        // Customer(7, "t", "Ada", "555-0100", null). A missing email key also gives null.
-        val customer = Customer(json.getInt("id"), json.getString("token"), json.getString("name"),
-            json.getString("phone"), if (json.isNull("email")) null else json.getString("email"))
-        customerDao.insert(customer)
+    /**
+     * Sends [request] with the current token and returns the customer it answers with. The row is
+     * only overwritten while that token is still current, so a late answer cannot undo a logout or
+     * another sign-in.
+     */
+    private fun refresh(request: (String) -> JSONObject): Customer {
+        val token = currentToken()
+        val customer = request(token).toCustomer()
+        synchronized(storeLock) {
+            if (currentUser()?.token == token) customerDao.insert(customer)
+        }
         return customer
     }
+
+    // For example, {"id":7,"token":"t","name":"Ada","phone":"555-0100","email":null} becomes
+    // Customer(7, "t", "Ada", "555-0100", null). A missing email key also gives null.
+    private fun JSONObject.toCustomer() = Customer(getInt("id"), getString("token"), getString("name"),
+        getString("phone"), if (isNull("email")) null else getString("email"))
+
+    private companion object {
+        /** Shared by all instances, since they write the same table. Never held during a request. */
+        val storeLock = Any()
+    }
 }
